Simplify how a popular category row gets its icon. Today bindCategory has one path for entries with an icon and another for entries without, and both spell out the launcher icon fallback, so a change to the fallback has to be made in several places and can easily drift. The adapter also keeps a Context and hands it to every row, where nothing reads it. Rows should get their icon through a single path, with the fallback stated once and no unused context passed around. What each row displays, and how the adapter is constructed, must stay as they are.

bindCategory splits on whether the entry has an icon. When getIcon is neither null nor empty, it builds a RequestCreator, sets the launcher icon as placeholder and error image, and loads into storeImage. Otherwise it cancels whatever request is attached to storeImage and sets the launcher icon by hand. The two branches look different, but the second is only a handwritten version of something the image library already does for a request with no path.

The cost is in the repetition. R.mipmap.ic_launcher stands in three places, Picasso.get() in two, and getIcon is called up to three times for a single bind. Anyone who wants a different fallback picture has to find all three uses, and missing the one in the else branch would give entries without an icon a different picture from entries whose load fails. The explicit cancellation is also a rule a reader has to understand and preserve, although it only exists because that branch steps around the normal request.

Picasso documents that loading a null String path triggers no request but still sets the placeholder if one is given. When such a request goes into an ImageView, it also cancels any load pending for that view. That is exactly the pair of actions in the else branch, so one chain of load, placeholder, error and into can serve both cases. The library does not extend this to empty text: load throws an IllegalArgumentException for an empty path. The empty case therefore has to become null before it reaches load, and that is the one piece of logic worth keeping in this class.

I put that conversion in a small private static helper on the holder that reads the icon once and returns either the address or null. Inlining the conditional into the load call would also work, but it would bury the reason for it in the middle of the chain. A helper that only applied the launcher icon in both branches would be a weaker choice, because the fork and the manual cancellation would survive. The fallback resource becomes a constant in the holder, since placeholder and error still both need it and should always agree.

Take an entry whose icon is null. At present the condition is false, so cancelRequest runs on storeImage and setImageResource shows the launcher icon. Afterwards the helper returns null, load(null) yields a request with no image, and into cancels the view's pending load and sets the placeholder, which is the launcher icon. An entry with an empty icon takes the same route in both versions, because the helper turns the empty text into null. The only mechanical difference is that the library sets a drawable where the present code sets a resource id; the picture is the same.

Now take an entry whose icon is a normal address, say one ending in phones.png. At present the condition holds, the launcher icon is the placeholder while the load runs, and it is the error image if the load fails. Afterwards the helper returns that same address unchanged and the chain applies the same placeholder and the same error image before calling into. An icon made only of spaces passes the present check and is rejected by load with an exception; the new helper tests for emptiness without trimming, so that outcome does not move either. Changing it would be a behaviour decision, not a simplification.

Recycling is the edge case that matters most. A row that was loading a picture for one entry may be rebound to an entry without an icon before the load finishes, and the late result must not land on it. The present comment explains this next to cancelRequest. Since the call disappears, I want the replacement comment to say that the null path still cancels the pending load, so that nobody later skips the Picasso call for missing icons and brings the problem back.

The context is the second leftover. bindCategory takes a Context and never touches it, and the adapter has a field only to supply that argument. Both can go. The constructor must keep its two parameters, because FragmentHome creates the adapter with getContext() and popularCategories, and the inflater is still made from that context. The comment at the top says the inflater and context are shared by all rows, and the holder's comment speaks of several arguments, so both need correcting. The RequestCreator import has no use once the local variable is gone.

One thing I leave alone: storeImage and storeTitle carry no binding annotation where they are declared, so what ButterKnife.bind actually fills in deserves its own check. The simplification neither helps nor harms that, and mixing it in would blur a change that is meant to leave results alone.

A test should bind entries with a null icon, an empty icon and a usable address, and expect the launcher icon for the first two and a request for the exact address for the third. The most valuable case starts a slow load in a holder, rebinds it to an entry without an icon, lets the load finish, and checks that the launcher icon is still there.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of Data entries as rows that each show an icon and a name, loading each icon from
- * its address with Picasso. The inflater and context come from the constructor and are shared by
+ * its address with Picasso. The inflater is made from the constructor's context and is shared by
  * all rows. onCreateViewHolder inflates item_home_popular_categories, and onBindViewHolder passes
  * the entry at each position to bindCategory. The list is kept by reference and the class has no
  * setter, so changes go through the same list object together with a notify call made from
@@ -22,19 +22,16 @@
 import com.misara.bazarexchange.R;
 import com.misara.bazarexchange.model.response.store.grand_parent.Data;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class HomePopularCategoriesAdapter extends RecyclerView.Adapter<HomePopularCategoriesAdapter.PopularCategoryListViewHolder> {
 
     private List<Data> categories;
-    private Context context;
     private LayoutInflater inflater;
 
     public HomePopularCategoriesAdapter(Context context, List<Data> categories) {
         this.categories = categories;
-        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,7 +45,7 @@
     public void onBindViewHolder(PopularCategoryListViewHolder holder, int position) {
         // The position is used as a direct index, so it has to stay below categories.size(), which
         // is the count that getItemCount reports.
-        holder.bindCategory(context, categories.get(position));
+        holder.bindCategory(categories.get(position));
     }
 
     @Override
@@ -58,9 +55,12 @@
 
     /**
      * The class is static, so it holds no reference to the adapter and gets everything it needs
-     * through bindCategory's arguments.
+     * from the entry passed to bindCategory.
      */
     static class PopularCategoryListViewHolder extends RecyclerView.ViewHolder {
+        // Shown while an icon loads, when its load fails, and when the entry has no icon.
+        private static final int FALLBACK_ICON = R.mipmap.ic_launcher;
+
         ImageView storeImage;
         TextView storeTitle;
 
@@ -69,22 +69,25 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void bindCategory(Context context, Data category) {
-            // A null or empty icon skips the image request and shows the launcher icon instead.
-            if (category.getIcon() != null && !category.getIcon().equals("")) {
-                RequestCreator rc = Picasso.get().load(category.getIcon());
-                // The launcher icon shows while the load runs and replaces the image if the load
-                // fails, so a recycled row does not keep the previous row's picture during
-                // loading.
-                rc.placeholder(R.mipmap.ic_launcher);
-                rc.error(R.mipmap.ic_launcher);
-                rc.into(storeImage);
-            } else {
-                // Cancellation matters for recycled rows. Without it, a load still running for the
-                // earlier row could finish later and overwrite the launcher icon.
-                Picasso.get().cancelRequest(storeImage);
-                storeImage.setImageResource(R.mipmap.ic_launcher);
-            }
+        /**
+         * Returns the address of the entry's icon, or null when it has none. An empty icon counts
+         * as none, because Picasso accepts a null path but throws on an empty one.
+         */
+        private static String iconPathOf(Data category) {
+            String icon = category.getIcon();
+            return icon == null || icon.isEmpty() ? null : icon;
+        }
+
+        private void bindCategory(Data category) {
+            // The placeholder keeps a recycled row from showing the previous row's picture during
+            // loading. With a null path Picasso starts no request, but it still sets the
+            // placeholder and cancels a load left running for the earlier row, which could
+            // otherwise finish later and overwrite the fallback.
+            Picasso.get()
+                    .load(iconPathOf(category))
+                    .placeholder(FALLBACK_ICON)
+                    .error(FALLBACK_ICON)
+                    .into(storeImage);
 
             storeTitle.setText(category.getName());
         }
